Opening and closing the filter drop-down breaks when the user is quick. If a tab is tapped while the container is still fading out, its panel shows briefly and then vanishes when the old fade finishes. Closing during the opening fade makes the dimming jump to full before it fades. Wanted: a transition that can be reversed at any moment and carries on from what is on screen. dismissFilter should slide the panel away just as closing from the tab does. A view detached mid-way should land in its intended state, and the motion may follow the system animator speed.

The drop-down has two moving parts: the dimmed contentContainer fades, and the panel inside it slides by 100 pixels. Today these are four separate view animations: showAnimation and fadeInAnimation for opening, hideAnimation and fadeOutAnimation for closing. Each has fixed end points and lasts 300ms, and none of them knows whether another is in progress or how far it has got.

The serious fault comes from the shared listener. It is attached to both closing animations, and its onAnimationEnd sets contentContainer to GONE unconditionally. Meanwhile the opening branch of onTabSelected decides whether there is anything to open by asking contentContainer.isShown(). During a closing fade the container is still visible, so that question gets the answer "already open" although it is on its way out.

Take a concrete sequence. The filter is dismissed at time 0, and at 150ms the user taps a tab that arrives as an opening selection. Under the present lines the new panel becomes VISIBLE, isShown() is true, so neither fadeInAnimation nor showAnimation starts and nothing stops fadeOutAnimation. At 300ms the listener fires and the container goes GONE. The user asked for a panel and gets an empty screen, while the tab row probably still believes a tab is selected.

The second fault is milder but comes from the same cause. Suppose the filter is opening and has run 150ms, which is half opacity with the default accelerate-decelerate curve. A dismiss now starts fadeOutAnimation, whose alpha runs from 1.0 to 0.0, so the dimming jumps from 0.5 to full and only then fades. A second dismiss during a closing fade does the same, because startAnimation begins that fade again from the top.

A small repair would be to clear the running animation in the opening branch before checking visibility. That would avoid the vanishing panel, but the alpha would still jump, since a view animation only transforms drawing and leaves no value on the view that I can resume from. I would also still need to tell a finished close from an interrupted one in a listener shared by two animations.

So I prefer a single number, openProgress, going from 0 for closed to 1 for open, driven by one ValueAnimator. The container's alpha is that number, and the panel's translationY is -100 times whatever is left to open. Fade and slide can no longer drift apart, and reversing means animating from the current number to the other end. The default interpolator of ValueAnimator is accelerate-decelerate as well, so a complete, undisturbed open or close from the tab keeps its shape, its 300ms and its 100 pixels.

Replaying the first sequence with the new lines: at 150ms into closing, openProgress is 0.5. The tap shows the new panel, applies that progress to it, and places it at -50 while the container stays at alpha 0.5. openContent sees that opened is false, turns it on, and animates from 0.5 to 1. The duration is scaled by the remaining distance, so this takes 150ms. In the second sequence the dismiss runs from 0.5 down to 0 in 150ms, with no jump to full.

The end callback needs care, because an animator reports onAnimationEnd for a cancel as well as for a natural finish. Hiding the container on every end would bring the first fault back. The listener therefore hides only when opened is false and openProgress has reached 0. When a reopening cancels a close, opened is already true, so nothing is hidden. When a close cancels an opening half way, the progress is above 0, so the container stays until the new run finishes. If the opening has not yet moved from 0, the container is hidden at once, which is correct because nothing is drawn at that point anyway.

The opened flag also replaces the visibility test for deciding whether to open. Switching tabs while the filter is fully open still only swaps panels, since openContent returns early. For closing I keep the isShown() check that guards resetPrevious, so the tab row is still reset only while the container is really showing, and a repeated dismiss during the fade still resets it but no longer restarts the motion.

Switching panels in the middle of a transition has a catch of its own. Unlike the old drawing-only slide, translationY stays on the view, so a panel replaced half way would keep its offset and sit too high the next time it is used. showPanel puts the outgoing panel back to 0 before handing the slide to the new one, and then applies the current progress. This also means that on a fresh open the container is at alpha 0 before it becomes visible, so no full-strength frame can flash up.

Since the slide now follows the same number as the fade, dismissFilter moves the panel too. Previously it only faded the container, while closing from the tab also slid the panel. Both PatientFilteActivity and PatientListFragment call dismissFilter and set a click listener on the container, so this is probably the most common way to close, and it is sensible for it to look the same. The refresh of titles and the handling of the saved selection after the close step stay where they are.

A ValueAnimator is not tied to a view's drawing, so it would keep running after this view leaves its window. I override onDetachedFromWindow and call end() when the animator has started, which jumps to the final value and runs the same end listener. A half-closed filter comes back closed and a half-opened one comes back fully open. The isStarted() guard matters, because end() on an animator that has never run would try to start it first, with no values set.

There is one side effect I accept knowingly. Property animators obey the system's animator duration scale, so a user who turns animations off gets an immediate open or close. The code copes with that because opened is set before start() and the container is made visible before the animator runs. The panels also remain direct children of contentContainer in the same order, which matters since an existing test fetches one through getFrameLayoutContent().getChildAt(1).

Tests should pin down the interrupted cases above all. After a dismiss and a tab selection part of the way through, the container must still be VISIBLE once the clock has passed the original 300ms, with alpha 1 and the selected panel at translationY 0. Closing half way through an opening should never raise the alpha above its value at that moment. A panel swapped out mid-slide should be back at 0, a plain dismiss should end in GONE, and detaching during a close should leave GONE immediately.

@@ -2,23 +2,23 @@
  * A drop-down filter bar. A MenuIndicateView tab row sits on top, and below it a dimmed
  * contentContainer holds one panel per tab, plus a text badge at the right edge. setMenuTabAdapter
  * adds the panels, all hidden, in tab order, so panel i belongs to tab i. onTabSelected opens a
- * panel with a fade and slide, or closes the container. A shared animation listener hides the
- * container when the closing animation ends. Closing, here or through dismissFilter, refreshes tab
+ * panel with a fade and slide, or closes the container. One animator drives both effects through
+ * openProgress, so a transition can be reversed at any point, and the container is hidden once
+ * the progress is back at 0. Closing, here or through dismissFilter, refreshes tab
  * titles and tells the ComBoListView at child index 3 to restore its saved selection.
  * refreshTagState marks the sort tab from FilterState.
  */
 package com.lorletor.doctor.patient.filteView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +30,18 @@
 
 public class DropDownView extends RelativeLayout implements MenuIndicateView.OnTabSelectListener {
     private FrameLayout contentContainer,filterContainer;
-    private Animation hideAnimation,showAnimation;
-    private AnimationSet fadeOutAnimation,fadeInAnimation;
+    //完整展开或收起的动画时长(毫秒)
+    private static final int TRANSITION_DURATION=300;
+    // The slide covers 100 raw pixels, not dp, so the distance on screen does not scale with
+    // density.
+    private static final int SLIDE_DISTANCE=100;
+    private ValueAnimator transition;
+    // 0 is fully closed and 1 is fully open. Everything drawn during a transition derives from it.
+    private float openProgress;
+    // The state the filter is in or heading for. It is false as soon as closing starts.
+    private boolean opened;
+    // The panel that slides along with the fade, null until a tab is first opened.
+    private View currentPanel;
     private MenuIndicateView menuIndicateView;
     private TextView indicatorText;
     private FilterListener filterListener;
@@ -52,53 +62,87 @@
         initViews();
     }
     private void initAnimations() {
-        // This listener is shared by hideAnimation and fadeOutAnimation. Whichever of them ends
-        // sets the container to GONE, so the container stays visible while the closing animation
-        // plays.
-        Animation.AnimationListener listener=new Animation.AnimationListener() {
+        transition=new ValueAnimator();
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
             }
-
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                contentContainer.setVisibility(View.GONE);
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported when a transition is cancelled to be reversed, so the
+                // container is hidden only when it has really finished closing.
+                if(!opened && openProgress==0f){
+                    contentContainer.setVisibility(View.GONE);
+                }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-
-        //显示动画
-         showAnimation=new TranslateAnimation(0,0,-100,0);
-        // The slide covers 100 raw pixels, not dp, so the distance on screen does not scale with
-        // density.
-        showAnimation.setDuration(300);
-
-        //隐藏动画
-        hideAnimation=new TranslateAnimation(0,0,0,-100);
-        hideAnimation.setDuration(300);
-        hideAnimation.setAnimationListener(listener);
-
-        // The alpha animations' own 1000ms durations do not apply: setDuration(300) on the
-        // AnimationSet is pushed down to its children, so every fade lasts 300ms.
-        AlphaAnimation alphaAnimationOut=new AlphaAnimation(1.0f,0.0f);
-        alphaAnimationOut.setDuration(1000);
-
-        fadeOutAnimation=new AnimationSet(true);
-        fadeOutAnimation.addAnimation(alphaAnimationOut);
-        fadeOutAnimation.setDuration(300);
-        fadeOutAnimation.setAnimationListener(listener);
-
-        AlphaAnimation alphaAnimationIn=new AlphaAnimation(0.0f,1.0f);
-        alphaAnimationIn.setDuration(1000);
-
-        fadeInAnimation=new AnimationSet(true);
-        fadeInAnimation.addAnimation(alphaAnimationIn);
-        fadeInAnimation.setDuration(300);
+        });
+    }
+
+    /**
+     * 根据展开进度更新背景透明度和面板位置
+     */
+    private void applyProgress(float progress) {
+        openProgress=progress;
+        contentContainer.setAlpha(progress);
+        if(currentPanel!=null){
+            currentPanel.setTranslationY(-SLIDE_DISTANCE*(1-progress));
+        }
+    }
+
+    /**
+     * Moves from the current progress to the target. The duration shrinks with the distance left,
+     * so a transition reversed half way takes half the time.
+     */
+    private void animateTo(float target) {
+        transition.cancel();
+        transition.setFloatValues(openProgress,target);
+        transition.setDuration((long)(TRANSITION_DURATION*Math.abs(target-openProgress)));
+        transition.start();
+    }
+
+    /**
+     * 切换显示的面板
+     */
+    private void showPanel(int lastTrabPos, int id) {
+        contentContainer.getChildAt(lastTrabPos).setVisibility(View.GONE);
+        View panel=contentContainer.getChildAt(id);
+        panel.setVisibility(View.VISIBLE);
+        // A panel replaced in the middle of a slide must not keep its offset for the next time.
+        if(currentPanel!=null && currentPanel!=panel){
+            currentPanel.setTranslationY(0);
+        }
+        currentPanel=panel;
+        applyProgress(openProgress);
+    }
+
+    /**
+     * 展开筛选器，收起过程中调用时从当前进度继续展开
+     */
+    private void openContent() {
+        if(opened){
+            return;
+        }
+        opened=true;
+        contentContainer.setVisibility(View.VISIBLE);
+        animateTo(1f);
+    }
+
+    /**
+     * 收起筛选器，展开过程中调用时从当前进度继续收起
+     */
+    private void closeContent() {
+        if(!contentContainer.isShown()){
+            return;
+        }
+        //重置上一次选中的状态
+        menuIndicateView.resetPrevious();
+        if(opened){
+            opened=false;
+            animateTo(0f);
+        }
     }
     /**
      * Builds three layers under the tab row: filterContainer, the indicator badge, and
@@ -155,6 +199,15 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not bound to this view's drawing, so jump to the state it was heading for.
+        if(transition.isStarted()){
+            transition.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      *
      * @param id 当前被选中的tab
@@ -166,17 +219,7 @@
         //关闭筛选器
         if(isLast){
             //筛选器收缩效果
-            contentContainer.startAnimation(fadeOutAnimation);
-            // Tab ids double as child indexes in contentContainer. The id must be below the number
-            // of panels added by setMenuTabAdapter, or getChildAt returns null.
-            contentContainer.getChildAt(id).startAnimation(hideAnimation);
-            // When the container is visible, the previous tab is reset and the fade-out is started
-            // again, which replaces the one started just above.
-            if(contentContainer.isShown()){
-                //重置上一次选中的状态
-                menuIndicateView.resetPrevious();
-                contentContainer.startAnimation(fadeOutAnimation);
-            }
+            closeContent();
             menuIndicateView.refreshTitles();
             //重置筛选器选中的状态
             try {
@@ -189,32 +232,22 @@
                 e.printStackTrace();
             }
         }else {
-            // Switching tabs hides the old panel and shows the new one. lastTrabPos must also be a
-            // valid child index here, because this branch has no try/catch.
-            contentContainer.getChildAt(lastTrabPos).setVisibility(View.GONE);
-            contentContainer.getChildAt(id).setVisibility(View.VISIBLE);
-            // The open animation plays only when the container was hidden. Moving between tabs
-            // while it is open just swaps panels with no animation.
-            if(!contentContainer.isShown()){
-                contentContainer.setVisibility(View.VISIBLE);
-                //打开筛选器动画
-                contentContainer.startAnimation(fadeInAnimation);
-                contentContainer.getChildAt(id).startAnimation(showAnimation);
-            }
-        }
-    }
-
-    /**
-     * Closes the filter the same way the closing tab does, but does not slide a panel, and
+            // Tab ids double as child indexes in contentContainer. Both positions must be valid
+            // here, because this branch has no try/catch.
+            showPanel(lastTrabPos,id);
+            // The open animation plays when the container was hidden or on its way out. Moving
+            // between tabs while it is open just swaps panels with no animation.
+            openContent();
+        }
+    }
+
+    /**
+     * Closes the filter the same way the closing tab does, with the same fade and slide, and
      * afterwards notifies the FilterListener.
      */
     public void dismissFilter(){
         //关闭筛选器列表动画
-        if(contentContainer.isShown()){
-            //重置上一次选中的状态
-            menuIndicateView.resetPrevious();
-            contentContainer.startAnimation(fadeOutAnimation);
-        }
+        closeContent();
                 // Titles are refreshed even when the container was already hidden.
                 menuIndicateView.refreshTitles();
         //重置筛选器选中的状态
